When something goes wrong after a campaign dialog has appeared, tryShow returns false but leaves the dialog on screen. Calling it again while the dialog is up also returns false, and counts a second display. The result should match the screen: false only when no dialog is left up, true without recounting when it is already showing. A display should not be recorded if login-event registration fails.

tryShow runs four steps inside one try: show, the "show" event, the update of the last display time, and the EventBus registration. The catch handles a failure in any of them the same way: it prints the exception, tracks "error" and returns false. That is right only if show itself throws. If a later step throws, the dialog is already visible and nothing takes it down. The caller is told that nothing appeared, and may well go on to present something else over it.

The same mismatch occurs without any outside fault. Suppose tryShow is called twice on one instance without a dismissal in between. On the second call show does nothing harmful to a visible dialog, but "show" is tracked again, the display time is updated again, and then register throws because EventBus rejects a subscriber that is already registered. The result is an "error" event and false, with the dialog still on screen. After the change the second call finds the dialog registered, skips registration and recording, and returns true.

The main repair is to call dismiss in the catch. If updateCampaignLastDisplayTime throws on a first call today, the dialog stays up, unregistered, and the result is false. With the new order the dialog is registered by then, so dismiss closes it and unregisters it, and the result is still false. I call dismiss before tracking "error", so that a failure in tracking cannot prevent the cleanup. I do not guard the call with isShowing, because Dialog.dismiss already does nothing to a window that was never added, and isShowing is not a reliable sign of success after show has thrown. Dismissing in the catch would make the repeated call worse if it were left alone, since it would close a healthy dialog, so both cases have to be solved together.

I use the EventBus registration as the marker for a completed showing, rather than adding a flag, because tryShow creates it and dismiss removes it. Registration moves directly after show, so a registration failure no longer leaves a "show" event or a display time behind. I keep calling show on a repeated call, so a dialog that was hidden in the meantime becomes visible again. If the display-time update fails, "show" has already been tracked and "error" follows it, as happens now. Since dismiss can now run when registration never happened, it checks isRegistered before unregistering, which avoids a needless EventBus warning.

One visible consequence is that a dismiss listener set by a caller fires when a dialog is taken down after a late failure, which is accurate because the dialog really was up. Tests should pin down three cases: a failure after show returns false with the dialog closed and unregistered; two consecutive calls both return true with one "show" event and one display-time update; and a call after a normal dismissal registers and records again.

@@ -86,24 +86,36 @@
     override fun dismiss() {
         super.dismiss()
 
-        // Runs after every dismissal, whether from the buttons, the theme list or elsewhere,
-        // undoing the registration made in tryShow.
-        EventBus.getDefault().unregister(this)
+        // Runs after every dismissal, whether from the buttons, the theme list, a failed tryShow
+        // or elsewhere, undoing the registration made in tryShow if there is one.
+        val eventBus = EventBus.getDefault()
+        if(eventBus.isRegistered(this)){
+            eventBus.unregister(this)
+        }
     }
 
+    /**
+     * Returns true if the dialog is on screen, including when an earlier call already showed it.
+     * Returns false if showing it failed at any step, in which case the dialog is dismissed.
+     */
     fun tryShow(): Boolean{
         return try{
             show()
-            trackEvent("show")
-            internalConfigs.updateCampaignLastDisplayTime(campaign.id)
 
-            // Reached only after show, logging and the display-time update succeed; an exception
-            // skips registration and returns false.
-            EventBus.getDefault().register(this)
+            // Still registered means that an earlier call succeeded and the dialog has not been
+            // dismissed since, so this display is already recorded.
+            val eventBus = EventBus.getDefault()
+            if(!eventBus.isRegistered(this)){
+                eventBus.register(this)
+                trackEvent("show")
+                internalConfigs.updateCampaignLastDisplayTime(campaign.id)
+            }
 
             true
         }catch (e: Exception){
             e.printStackTrace()
+            // The dialog may already be visible if a step after show failed.
+            dismiss()
             trackEvent("error")
             false
         }
